Transliteration only handles bare Hebrew letters. Every other character in the Hebrew block comes through untouched. Pointed text (vowel points, shin and sin dots, cantillation) therefore keeps its marks between the Latin letters, so "שָׁלוֹם" does not give the same result as "שלום". Hebrew punctuation such as maqaf, sof pasuq, geresh and gershayim, and the three Yiddish ligatures, also stay as Hebrew characters inside otherwise Latin output.

The wanted behaviour:
- Pointed and unpointed spellings of a word transliterate identically.
- The punctuation signs become their plain ASCII counterparts.
- Each ligature becomes the two letters it joins.

Tokens and features built from texts that carry these characters should then compare cleanly.

The conversion works on the percent-encoded form of the line. getTransliteration runs URLEncoder over the input with UTF-8, and convertToTranscript replaces each six-character escape pair found in the letter table with a lower-case letter. URLDecoder then decodes whatever escapes remain, and the result is upper-cased with V, Y and E swapped for symbols. The letter table covers the twenty-two letters and the five final forms, from %D7%90 to %D7%AA. Nothing else in the Hebrew block is looked at.

Anything outside that table survives the replacement pass as escapes and is decoded straight back into the original character. Vowel points, cantillation marks, dots, maqaf, sof pasuq, geresh, gershayim and the Yiddish ligatures all end up in the output. Upper-casing does not touch them, so they sit between the Latin letters.

Take pointed "שָׁלוֹם". It encodes to %D7%A9%D6%B8%D7%81%D7%9C%D7%95%D6%B9%D7%9D. The letter pass turns that into e%D6%B8%D7%81lw%D6%B9m. Decoding gives "e", qamats, shin dot, "lw", holam, "m". The final string is "$", the two marks, "LW", holam, "M". The unpointed word gives "$LWM", which is what the existing test expects. A token from a vocalised source and one from plain text never match.

A word with a maqaf has a similar problem. "בית־ספר" comes out as "BIT", then the Hebrew maqaf character, then "SPR", instead of the "BIT-SPR" a reader of Latin output would expect.

I want a second table alongside the letter table for the non-letter characters of the Hebrew block, applied after the letters. Its direction is the reverse of the letter table: the key is the encoded pair and the value is the replacement text. Unlike the letters, several different characters map to the same result (all marks map to nothing). Inverting a key-per-letter map would not express that.

The table is built lazily like the letter table, behind a public getter with a static field. Cantillation marks and vowel points fill the contiguous range U+0591 to U+05BD. I fill that with a loop rather than forty-odd literal lines. The loop needs the encoded form of each code point. I compute it with a small helper: every code point from U+0580 to U+05FF is two UTF-8 bytes, 0xC0 | (cp >> 6) and 0x80 | (cp & 0x3F). String.format with %02X writes each byte the way URLEncoder does, as "%" and two upper-case hex digits. For U+05B8 that gives %D6%B8, and for U+05C1 it gives %D7%81, matching the pairs in the example above. Calling URLEncoder per code point would also work. It would drag a checked exception into table construction for no gain.

The marks mapped to the empty string are the range just mentioned plus rafe (U+05BF), shin dot (U+05C1), sin dot (U+05C2), the upper and lower dots (U+05C4, U+05C5) and qamats qatan (U+05C7). For punctuation I pick the nearest ASCII form:
- maqaf becomes "-";
- sof pasuq becomes ":";
- geresh becomes an apostrophe;
- gershayim becomes a double quote.

The ligatures U+05F0, U+05F1 and U+05F2 become "ww", "wi" and "ii", the two letters each one joins. Paseq and nun hafukha stay as they are. They are rare and have no obvious Latin counterpart.

The replacement loop walks the table's entry set, and a HashMap has no useful order. So I need to be sure order cannot matter and that removing marks cannot create matches that were not there.

Every key starts with %D6 or %D7, which can only be the first byte of a two-byte character. Continuation bytes lie between 80 and BF, so a key can never start in the middle of another character's escapes. Deleting a whole character's escapes leaves neighbours that are still whole characters, already-transliterated letters, "+" or ASCII. None of that can combine into a new key. The replacement values contain no "%" either.

Running the sign pass after the letter pass keeps the existing ordering argument for the letters intact. That comment stays true as written.

I use String.replace rather than replaceAll for this loop. The values include a double quote and an apostrophe, and literal replacement removes any question of regex or group syntax. The patterns carry no metacharacters anyway. That would also matter if a value containing "$" or a backslash were ever added.

Decoding after the new pass leaves "-", ":", the apostrophe and the double quote alone. URLDecoder only treats "%" and "+" specially. Those signs then pass through toUpperCase and the three symbol swaps unchanged, and the ligature letters upper-case to "WW", "WI" and "II". After the change, pointed "שָׁלוֹם" gives "$LWM", exactly like the unpointed form. "בית־ספר" gives "BIT-SPR".

Callers that pass unpointed words are unaffected: the letter pass and everything after it behaves exactly as before. The sign table contains no letter pairs, and the new pass only changes strings that contain its keys. The existing expectations for "שלום", "טעם", "כמן" and the convertToTranscript call on %D7%91%D7%90 all hold.

The visible change for callers is that tokens, lexemes and surface forms from vocalised or punctuated text now come out without marks and with ASCII punctuation. The tokenizer escapes the transliteration before writing it into an attribute, so a double quote from gershayim should be safe there. That still has to be checked.

Several comments need updating:
- The header comment must describe a five-step process and mention both tables and their lazy getters.
- The decoding comment must say "either table".
- The encoding comment in getTransliteration must refer to "the tables".

The loop also needs an import of java.util.Map.

Tests should pin down four things:
- A pointed word equals its unpointed transliteration, including a shin with its dot.
- A word with cantillation marks reduces to bare letters.
- Maqaf, geresh and gershayim come out as "-", "'" and a double quote.
- A ligature comes out as two upper-case letters.

A case with a mark directly between two unmapped non-Hebrew characters would show that the surrounding text decodes cleanly once the mark is gone.

@@ -1,8 +1,10 @@
 /*
- * Turns a line into an upper-case Latin transliteration in four steps: percent-encode it as UTF-8,
- * replace each encoded sequence found in a lookup table with its Latin key letter, decode whatever
- * encoding is left, then swap three letters for symbols. getHebEngTable builds the table on first
- * use and keeps it in a static field. convertToTranscript reads that table for every replacement.
+ * Turns a line into an upper-case Latin transliteration in five steps: percent-encode it as UTF-8,
+ * replace each encoded sequence found in a lookup table with its Latin key letter, replace each
+ * encoded vowel point, cantillation mark, punctuation sign or ligature found in a second table
+ * with its Latin form (marks vanish), decode whatever encoding is left, then swap three letters
+ * for symbols. getHebEngTable and getHebSignTable build their tables on first use and keep them
+ * in static fields. convertToTranscript reads both tables for every replacement.
  * getTransliteration wraps the encoding step and the symbol swap around convertToTranscript.
  */
 package utils;
@@ -10,6 +12,7 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Map;
 
 /*
 This class provides utility methods to convert Hebrew text to its Latin transliteration 
@@ -20,6 +23,24 @@
 	 * Null until the first getHebEngTable call; after that the same map is returned on every call.
 	 */
 	private static HashMap hebEng = null;
+	
+	/**
+	 * Null until the first getHebSignTable call; after that the same map is returned on every call.
+	 */
+	private static HashMap<String,String> hebSigns = null;
+	
+	/**
+	 * Returns the table of encoded Hebrew characters that are not letters, keyed by the upper-case
+	 * percent-encoded byte pair, with the text each one becomes in a transliteration as value.
+	 */
+	public static HashMap<String,String> getHebSignTable(){
+		
+		if (hebSigns == null){
+			hebSigns = createHebSignTable();
+		}
+		
+		return hebSigns;
+	}
 	
 	public static HashMap getHebEngTable(){
 		
@@ -72,6 +93,47 @@
 		return hebEng;
 	}
 		
+	
+	/**
+	 * Keys are upper-case percent-encoded byte pairs in the same form as the letter table; values
+	 * are the text that replaces them. Vowel points and cantillation marks map to the empty string,
+	 * so pointed text transliterates like unpointed text. Punctuation signs map to the nearest
+	 * ASCII sign and the three ligatures to the two letters they join.
+	 */
+	private static HashMap<String,String> createHebSignTable(){
+		
+		HashMap<String,String> hebSigns = new HashMap<String,String>();
+		
+		// cantillation marks and vowel points, U+0591 to U+05BD
+		for (int point = 0x0591; point <= 0x05BD; point++){
+			hebSigns.put(encodeHebrewPoint(point), "");
+		}
+		hebSigns.put(encodeHebrewPoint(0x05BF), ""); // rafe
+		hebSigns.put(encodeHebrewPoint(0x05C1), ""); // shin dot
+		hebSigns.put(encodeHebrewPoint(0x05C2), ""); // sin dot
+		hebSigns.put(encodeHebrewPoint(0x05C4), ""); // upper dot
+		hebSigns.put(encodeHebrewPoint(0x05C5), ""); // lower dot
+		hebSigns.put(encodeHebrewPoint(0x05C7), ""); // qamats qatan
+		
+		hebSigns.put(encodeHebrewPoint(0x05BE), "-"); // maqaf
+		hebSigns.put(encodeHebrewPoint(0x05C3), ":"); // sof pasuq
+		hebSigns.put(encodeHebrewPoint(0x05F3), "'"); // geresh
+		hebSigns.put(encodeHebrewPoint(0x05F4), "\""); // gershayim
+		
+		hebSigns.put(encodeHebrewPoint(0x05F0), "ww"); // double vav
+		hebSigns.put(encodeHebrewPoint(0x05F1), "wi"); // vav yod
+		hebSigns.put(encodeHebrewPoint(0x05F2), "ii"); // double yod
+		
+		return hebSigns;
+	}
+	
+	/**
+	 * Percent-encodes one code point of the Hebrew block (U+0580 to U+05FF) the way URLEncoder
+	 * does with UTF-8: two bytes, each written as "%" and two upper-case hex digits.
+	 */
+	private static String encodeHebrewPoint(int point){
+		return String.format("%%%02X%%%02X", 0xC0 | (point >> 6), 0x80 | (point & 0x3F));
+	}
 	
 	public static String convertToTranscript(String word) {
 		
@@ -114,7 +176,17 @@
 		result = result.replaceAll((String)getHebEngTable().get("lP"), "p"); // final letter p
 		result = result.replaceAll((String)getHebEngTable().get("lC"), "c"); // final letter c 
 		
-		// Decoding turns any escapes not in the table back into characters and "+" back into a
+		// Signs that are not letters are replaced after all letters. Every key is a whole
+		// two-byte character starting with %D6 or %D7, and a second byte always lies between
+		// %80 and %BF, so no key can start inside another character's escapes; removing a mark
+		// never forms a new key, and the order in which the map is walked does not change the
+		// result. String.replace is used because the replacements hold quotes and the patterns
+		// need no regex.
+		for (Map.Entry<String,String> sign : getHebSignTable().entrySet()){
+			result = result.replace(sign.getKey(), sign.getValue());
+		}
+		
+		// Decoding turns any escapes not in either table back into characters and "+" back into a
 		// space. If the text holds a malformed escape, decode throws, the exception is swallowed
 		// and the partly replaced text is returned.
 		try{
@@ -127,7 +199,7 @@
 	public static String getTransliteration(String line){
 		
 		try {
-			// Encoding puts every non-ASCII character into escapes the table can match; if it
+			// Encoding puts every non-ASCII character into escapes the tables can match; if it
 			// fails, the trace is printed and the raw line goes on unchanged.
 			line = URLEncoder.encode(line, "UTF-8");
 		} catch (Exception e) {
